When the comment edit dialog reports its outcome, the parent only gets a success flag and cannot tell which dialog arguments it belongs to. Please also deliver the arguments the dialog was opened with, under KEY_RESULT_EDIT_COMMENT_ARGUMENTS, for both success and failure. The existing flag must keep working.

Today the Failed and Success branches each call setFragmentResult on parentFragmentManager with the key KEY_RESULT_EDIT_COMMENT_SUCCESS and a bundle that holds a single boolean. A listener therefore learns that some edit succeeded or failed, but nothing in the result says which one. The dialog's arguments probably identify the comment, so a parent that wants to refresh one item or offer a retry has to remember separately what it opened. The dialog already holds that information in its own arguments property, so it is the natural place to send it from.

I want to put the arguments into the result as a nested bundle under their own key, KEY_RESULT_EDIT_COMMENT_ARGUMENTS. Merging them into the top level would also work, but then an argument name could collide with the success key, and a listener could not separate outcome from input. The nested bundle also keeps the navigation argument names as they are, so a parent can probably rebuild the typed arguments from it. Since both branches would now need the same two entries, I prefer one private function, postEditCommentResult, that takes the boolean, so that failure and success cannot drift apart.

Suppose the dialog is opened with a bundle that maps "id" to 7. On Success the listener now receives only KEY_RESULT_EDIT_COMMENT_SUCCESS set to true. Afterwards it receives that same true, plus KEY_RESULT_EDIT_COMMENT_ARGUMENTS holding a bundle in which "id" is 7. On Failed the flag is false in both cases, and the arguments come along in the same way. The request key and the boolean's key do not change, so a listener that reads only the flag gets the same value as before.

The arguments property is nullable, but bundleOf accepts a null value, so a dialog without arguments still posts its flag and getBundle on the new key returns null. The Dismiss state keeps closing the dialog without posting anything, and posting a result still does not close it. A test should register a listener on the parent fragment manager, drive the state to Failed and then to Success, and check the boolean and the nested arguments each time.

@@ -57,18 +57,8 @@
                 EditCommentState.Dismiss -> dismiss()
                 // Failed and Success post under the same key with opposite booleans. Neither
                 // closes the dialog; only Dismiss, the screen's callback or a back press does.
-                EditCommentState.Failed -> {
-                    parentFragmentManager.setFragmentResult(
-                        "KEY_RESULT_EDIT_COMMENT_SUCCESS",
-                        bundleOf("KEY_RESULT_EDIT_COMMENT_SUCCESS" to false)
-                    )
-                }
-                EditCommentState.Success -> {
-                    parentFragmentManager.setFragmentResult(
-                        "KEY_RESULT_EDIT_COMMENT_SUCCESS",
-                        bundleOf("KEY_RESULT_EDIT_COMMENT_SUCCESS" to true)
-                    )
-                }
+                EditCommentState.Failed -> postEditCommentResult(success = false)
+                EditCommentState.Success -> postEditCommentResult(success = true)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -77,4 +67,15 @@
             dismiss()
         }
     }
+
+    /** Posts the outcome along with the arguments this dialog was opened with. */
+    private fun postEditCommentResult(success: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            "KEY_RESULT_EDIT_COMMENT_SUCCESS",
+            bundleOf(
+                "KEY_RESULT_EDIT_COMMENT_SUCCESS" to success,
+                "KEY_RESULT_EDIT_COMMENT_ARGUMENTS" to arguments,
+            )
+        )
+    }
 }
